Loading the timetable header pulldown fails with a ClassCastException whenever the JDBC driver returns the UPDATED column as a plain date type instead of a Timestamp. Depending on the database or driver settings this can happen, and then the whole header list fails to load. Any date-like value should be accepted and its timestamp string still produced. Rows with no UPDATED value must behave as they do today.

Today `mapToInstance` builds a `BasicScheduleHeader` from each row. It reads the "timeStamp" alias with `MapUtils.getObject` and casts the result straight to `java.sql.Timestamp` before handing it to `KenjaToStrUtils.toString`. The comment above that call already names the weakness: the value the driver returns for UPDATED has to be a Timestamp. Some drivers map a date column to `java.sql.Date`, and some drivers or column definitions hand back a plain `java.util.Date`. The cast then throws for the first row, and nothing loads. Both the update DAO and the load test call `load` on the singleton, so one such driver breaks both paths.

I want a small private conversion step. Tightening the column type in the SQL could also work, for example by casting UPDATED in the select. That ties the query to one database's cast syntax, though, and the query here is otherwise plain, portable SQL. Converting in Java keeps the SQL untouched and keeps the fix inside the method that consumes the value. `KenjaToStrUtils.toString` still receives a Timestamp exactly as before, so whatever format it produces for the stored timestamp string does not change.

Order of the checks matters. `Timestamp` is itself a subclass of `java.util.Date`, so the Timestamp check has to come first. The existing instance is returned as is. Rebuilding it from `getTime()` would drop the nanosecond part, and the string could differ from today's. Only after that does a generic `java.util.Date` (which covers `java.sql.Date`) get wrapped with `new Timestamp(date.getTime())`. A null value stays null, which matches today's cast of null. Any other type still goes through the plain `(Timestamp)` cast, so it throws the same ClassCastException as now rather than a new exception type. I use the fully qualified `java.util.Date` to avoid clashing with `java.sql` names and to avoid another import.

Two examples. If UPDATED comes back as a Timestamp for 2024-04-01 10:15:30.123, the same object is passed on before and after the change, so the string is identical. If it comes back as a `java.sql.Date` for 2024-04-01, the current lines throw ClassCastException. The new lines pass a Timestamp of 2024-04-01 00:00:00.0 to `KenjaToStrUtils.toString`, and the header loads with that timestamp string. I also rewrite the comment on `mapToInstance`, because it would otherwise still claim a Timestamp is required.

A test should pin down four cases against `mapToInstance` with hand-built maps: a Timestamp keeps its exact string, a `java.sql.Date` and a `java.util.Date` yield the midnight or instant timestamp string, and a null UPDATED behaves as it does now. A string value in that slot should still raise ClassCastException.

@@ -52,8 +52,9 @@
 	 * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#mapToInstance(java.util.Map)
 	 */
 	public Object mapToInstance(final Map map) {
-		// UPDATED is cast to Timestamp, so the value the driver returns for that column has to be
-		// a Timestamp. The timestamp is turned into a string before it is passed to create.
+		// UPDATED may come back from the driver as a Timestamp or as another java.util.Date
+		// (e.g. java.sql.Date); either is converted to a Timestamp, which is then turned into a
+		// string before it is passed to create.
 		return BasicScheduleHeader.create(
 				/// 年度学期データ範囲判定
 				_cm.getCategory(),
@@ -62,7 +63,26 @@
 				/// 基本時間割タイトル
 				MapUtils.getString(map, "title"),
 				/// タイムスタンプ
-				KenjaToStrUtils.toString((Timestamp)MapUtils.getObject(map,"timeStamp")));
+				KenjaToStrUtils.toString(toTimestamp(MapUtils.getObject(map,"timeStamp"))));
+	}
+
+	/**
+	 * 更新日時として取得した値をTimestampに変換します。<br>
+	 * Timestampはそのまま返し、その他の日付型はミリ秒値からTimestampを生成します。
+	 * @param value 取得した値
+	 * @return タイムスタンプ(値がない場合はnull)
+	 */
+	private static Timestamp toTimestamp(final Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		return (Timestamp) value;
 	}
 
 	/* (非 Javadoc)
